In the report details table, the set of columns that show text is worked out only when a finger is lifted, and it always ends four columns past the snapped one. On a strip wide enough for six columns, the sixth is blank even at rest, and a long drag uncovers blank cells until release. The right arrow assumes two columns fit, and it never updates when the first row is not a value row. Every column on screen should show its values at all times, and the arrow should disappear exactly when the last column is fully in view.

The table draws only a window of columns, held in mFirstVisibleIndex and mLastVisibleIndex, and cells outside it are INVISIBLE. Today refreshAllTextViewVisible sets that window from a single column index: three columns before it, four after it, clamped at both ends. The numbers take no account of how wide the strip is, and the method runs only when a finger lifts or when a report is set.

That leaves two ways to see blank cells. The first needs no movement. Take 300px columns, twelve values and a strip 1800px wide. At offset 0 the window is curPotion - 3, clamped to 0, up to 4. The strip shows columns 0 to 5, so the cell from 1500px to 1800px is INVISIBLE although it is plainly on screen.

The second appears on a narrow strip during a drag. Take a 660px strip resting at 0, again with a window of 0 to 4. If the finger drags the offset to 1000, the strip shows pixels 1000 to 1659, which reach into column 5. That column stays blank until release, when curCount becomes 4 and the window moves to 1 to 8. onScrollChanged sees each offset on the way but only copies it to the strips.

The arrow has the same root cause. refreshRightBtnView hides it when curPotion + 2 reaches the value count, which assumes that two columns fit. With six values on the 1800px strip everything is already in view, yet 0 + 2 >= 6 is false and the arrow stays VISIBLE, pointing at nothing. The method also gives up when the first entry is not a ChildMenu. That is probably the case on a tab that puts group titles between the rows, and there the arrow never moves from its initial state.

So the window and the arrow should both be functions of the offset and the strip width, computed wherever the offset changes. onScrollChanged is the natural place, because drags, snaps and the opening animation all pass through it. I move its body into syncScroll, which stores the offset, updates the window, scrolls the strips and header and then refreshes the arrow. setReportData can call the same method to return to the first column.

With the new arithmetic the wide strip at offset 0 gets first 0 and last 1799 / 300 + 1, which is 6, so column 5 is drawn. The narrow strip at offset 1000 gets 1000 / 300 - 1, which is 2, up to 1659 / 300 + 1, which is 6, so column 5 is drawn in the middle of the drag. For six values on the wide strip, the right edge 1800 meets the total of 1800 and the arrow is GONE from the start.

The cheaper fix would be to widen the constants, say to ten columns after the snapped one. That only moves the width at which the gap shows, and it leaves the arrow guessing. Drawing every cell would end the blanks but give up the window, which is there so that a row does not draw all its cells. I keep the window and make it accurate.

Calling refreshAllTextViewVisible from the scroll callback is the other obvious route, but it rebinds each on-screen row through getView, which formats every number again. That is too much work for each scroll step. Only the visibility has to change, so the holder gets refreshCellsVisible, which touches nothing else, and syncScroll calls it only when updateVisibleWindow says the range moved. Switching between VISIBLE and INVISIBLE keeps the cell widths, so the scroll range is not disturbed.

To reach the holder from an on-screen row I tag the strip with it in the holder's constructor. The base adapter probably keeps its own tag on the row view, so I leave that one alone. refreshCellsVisible skips cells that are GONE, because those have no value in the current row and must not reappear when the window passes over them.

The strip width may not be known yet when the first report arrives. For the window I then use the display width, which can only draw too much, never too little. For the arrow the safe guess goes the other way, so I keep today's two columns. When the opening animation starts 100ms later the strips are probably laid out, so its first step calls syncScroll with the current offset and both answers are taken again from the real width. This matters most when all columns fit, because then nothing can scroll and no callback would correct the arrow.

The opening animation can lose its last stage. Today it waits 800ms after scrolling back only to narrow the window for column 0. With the window following the offset, the jump right and the glide back keep it correct at every step. The initial range taken from the title bar count goes for the same reason. Instead the window is set before setList, so rows are bound against the right range. setList presumably triggers the rebind, since the first report already depends on it to show up at all.

The column count now comes from the first ChildMenu anywhere in the list, so a leading title no longer freezes the arrow. If there is no such row the count is -1 and the arrow is left as it is, as today; a first value row with no values still hides it, because any right edge is at least 0. I drop the clamp of the window's end to that count. Past the end there are no cells to show, and a row longer than the first, which probably never occurs, would now show its extra values instead of hiding them.

Release keeps its snapping rule: same threshold, same direction, same target. Only the two refresh calls go, because the snap reports its own offsets on the way. The visible difference is that the arrow may change during a drag, and that on a strip narrower than two columns it stays until the last column is fully shown. The activity creates the adapter, calls setTabType and calls setReportData with the same signatures, so nothing changes for it there.

Tests should pin the window for the two offsets above, with one strip of 660px and one of 1800px. They should check the arrow with five values on the 660px strip, VISIBLE at offset 600 and GONE at 840, and again with a title as the first entry. A further case should scroll a row holding fewer values than it has cells and confirm that the surplus cells stay GONE. The last one worth having sets a second report after scrolling and expects column 0 with its values drawn.

@@ -2,9 +2,10 @@
  * Feeds a ListView of report rows, where each row shows a label beside a horizontally scrolling
  * strip of values, and keeps every strip and a header strip at one offset. setReportData flattens
  * the report into rows and resets the offset. A touch picks which strip reports scroll changes,
- * and onScrollChanged copies that offset to the on-screen strips and the header. On release the
- * strip snaps to a whole column and the visible column window is recomputed. getView reapplies the
- * saved offset to recycled rows, and ViewHolder draws only the cells inside that window.
+ * and onScrollChanged copies that offset to the on-screen strips and the header, moving the window
+ * of drawn columns and the right arrow along with it. On release the strip snaps to a whole
+ * column. getView reapplies the saved offset to recycled rows, and ViewHolder draws only the cells
+ * inside that window.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.caibao;
 
@@ -41,6 +42,19 @@
     implements ListenerHorizontalScrollView.HorizontalScrollViewChangedListener, View.OnTouchListener {
 
     /**
+     * The width of one value column in dp, used for the cells, the snapping and the window.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /**
+     * How many columns are drawn beyond each edge of the strip.
+     */
+    private static final int SPARE_COLUMN_COUNT = 1;
+    /**
+     * How many columns the right arrow assumes to be on screen until a strip has been laid out.
+     */
+    private static final int DEFAULT_COLUMNS_ON_SCREEN = 2;
+
+    /**
      * The last offset from onScrollChanged. getView reapplies it so that recycled rows appear at
      * the same position, and setReportData resets both values to 0.
      */
@@ -58,10 +72,15 @@
     private FdmtReportProto.FdmtReport mReportData;
     private ListView mListView;
     /**
-     * An inclusive range of column indices whose cells show text. ViewHolder.setTextView reads it.
+     * An inclusive range of column indices whose cells show text. updateVisibleWindow derives it
+     * from the scroll offset, and ViewHolder.setCellVisible reads it.
      */
     private int mFirstVisibleIndex = 0;
     private int mLastVisibleIndex = 0;
+    /**
+     * The value count of the first ChildMenu row, or -1 when the list has no such row.
+     */
+    private int mColumnCount = -1;
     /**
      * A value of 3 makes setReportData insert each data entry's parent menu before its child
      * menus.
@@ -109,28 +128,43 @@
     }
 
     /**
-     * Called by whichever strip currently has this adapter as its listener. The offset is stored
-     * and copied with scrollTo to every on-screen row strip and to the header. Rows that scroll
-     * into view later get the stored offset in getView.
+     * Called by whichever strip currently has this adapter as its listener, for drags, snaps and
+     * the opening animation alike.
      */
     @Override
     public void onScrollChanged(HorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
+        syncScroll(l, t);
+    }
+
+    /**
+     * Stores the offset and copies it with scrollTo to every on-screen row strip and to the
+     * header. The column window and the right arrow are brought in line with it. Rows that scroll
+     * into view later get the stored offset and the window in getView.
+     */
+    private void syncScroll(int l, int t) {
         this.mScrollX = l;
         this.mScrollY = t;
-
-        int childCount = mListView.getChildCount();
+        boolean isWindowChanged = updateVisibleWindow();
+
+        int childCount = mListView == null ? 0 : mListView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = mListView.getChildAt(i);
             if (view == null) continue;
             ListenerHorizontalScrollView lshs = (ListenerHorizontalScrollView) view.findViewById(R.id.sv_details_container);
             if (lshs != null) {
                 lshs.scrollTo(l, t);
+                // Each row strip carries its ViewHolder as tag. Only visibility is updated here;
+                // the texts do not depend on the offset.
+                if (isWindowChanged && lshs.getTag() instanceof ViewHolder) {
+                    ((ViewHolder) lshs.getTag()).refreshCellsVisible();
+                }
             }
         }
 
         if (this.mTopScrollView != null) {
             this.mTopScrollView.scrollTo(l, t);
         }
+        refreshRightBtnView();
     }
 
     @Override
@@ -156,7 +190,7 @@
             // Snaps to a boundary between 100dp columns. Example with 300px columns and scrollX
             // 750: curCount is 2; if the finger moved left (press x greater than release x) it
             // becomes 3 and the target is 900, otherwise the target is 600.
-            int oneTextWidth = BaseApp.getInstance().dip2px(100);
+            int oneTextWidth = getColumnWidth();
             int curCount = mLastScrollView.getScrollX() / oneTextWidth;
             if (mMouseDownPostionX > event.getX()) {
                 curCount += 1;
@@ -167,8 +201,7 @@
             mDelayRunnable.scrollView = mLastScrollView;
             mDelayRunnable.scrollTo = curCount * oneTextWidth;
             mDelayHandler.postDelayed(mDelayRunnable, 10);
-            refreshRightBtnView(curCount);
-            refreshAllTextViewVisible(curCount);
+            // The window and the arrow follow the snap through onScrollChanged.
         }
 
         // Returning false leaves the event to the scroll view's own handling.
@@ -191,41 +224,56 @@
     }
 
     /**
-     * Hides the right arrow once curPotion + 2 reaches the value count of the first row, which
-     * must be a ChildMenu. Example: with 5 values, curPotion 3 gives 5 >= 5, so the arrow is GONE;
-     * curPotion 2 leaves it VISIBLE.
-     */
-    private void refreshRightBtnView(int curPotion) {
-        if (mList == null || mList.isEmpty() || !(mList.get(0) instanceof FdmtReportProto.ChildMenu)) return;
-        FdmtReportProto.ChildMenu childMenu = (FdmtReportProto.ChildMenu) mList.get(0);
-        mIbArrowRight.setVisibility(curPotion + 2 >= childMenu.getDataCount() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Sets the window to three columns before curPotion and four after it. The start is clamped to
-     * 0, and the end to the first row's value count minus 1 when that row is a ChildMenu. Example:
-     * curPotion 2 with 5 values gives -1, clamped to 0, and 6, clamped to 4. Each on-screen row is
-     * then rebound so the new window applies.
-     */
-    private void refreshAllTextViewVisible(int curPotion) {
-        if (mList == null || mList.isEmpty() || mListView == null) return;
-        mFirstVisibleIndex = curPotion - 3;
-        mLastVisibleIndex = curPotion + 4;
-        if (mFirstVisibleIndex < 0) mFirstVisibleIndex = 0;
-        if (mList.get(0) instanceof FdmtReportProto.ChildMenu) {
-            FdmtReportProto.ChildMenu childMenu = (FdmtReportProto.ChildMenu) mList.get(0);
-            if (mLastVisibleIndex >= childMenu.getDataCount()) {
-                mLastVisibleIndex = childMenu.getDataCount() - 1;
-            }
-        }
-
-        int firstItem = mListView.getFirstVisiblePosition();
-        int childCount = mListView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = mListView.getChildAt(i);
-            if (view == null) continue;
-            getView(firstItem + i, view, mListView);
-        }
+     * Hides the right arrow once the right edge of the strip reaches the end of the last column.
+     * Example: with 300px columns, a 660px strip and 5 values, offset 600 leaves the arrow VISIBLE
+     * and offset 840 makes it GONE. Without a ChildMenu row the arrow is left as it is.
+     */
+    private void refreshRightBtnView() {
+        if (mIbArrowRight == null || mColumnCount < 0) return;
+        int columnWidth = getColumnWidth();
+        int rightEdge = mScrollX + getStripWidth(DEFAULT_COLUMNS_ON_SCREEN * columnWidth);
+        mIbArrowRight.setVisibility(rightEdge >= mColumnCount * columnWidth ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the window to the columns the strip covers at the stored offset, plus the spare ones on
+     * each side, and returns whether it changed. Example: with 300px columns, a 660px strip and
+     * offset 1000, columns 3 to 5 are on screen and the window is 2 to 6.
+     */
+    private boolean updateVisibleWindow() {
+        int columnWidth = getColumnWidth();
+        // The display is at least as wide as the strip, so this default never leaves a gap.
+        int stripWidth = getStripWidth(mContext.getResources().getDisplayMetrics().widthPixels);
+        int scrollX = Math.max(mScrollX, 0);
+        int firstIndex = Math.max(scrollX / columnWidth - SPARE_COLUMN_COUNT, 0);
+        int lastIndex = (scrollX + stripWidth - 1) / columnWidth + SPARE_COLUMN_COUNT;
+        if (firstIndex == mFirstVisibleIndex && lastIndex == mLastVisibleIndex) return false;
+        mFirstVisibleIndex = firstIndex;
+        mLastVisibleIndex = lastIndex;
+        return true;
+    }
+
+    private int getColumnWidth() {
+        return BaseApp.getInstance().dip2px(COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * The width of the header strip or, failing that, of the strip touched last. defaultWidth is
+     * returned while neither has been laid out.
+     */
+    private int getStripWidth(int defaultWidth) {
+        if (mTopScrollView != null && mTopScrollView.getWidth() > 0) return mTopScrollView.getWidth();
+        if (mLastScrollView != null && mLastScrollView.getWidth() > 0) return mLastScrollView.getWidth();
+        return defaultWidth;
+    }
+
+    private int findColumnCount(List<Object> list) {
+        for (Object item : list) {
+            if (item instanceof FdmtReportProto.ChildMenu) {
+                return ((FdmtReportProto.ChildMenu) item).getDataCount();
+            }
+        }
+        return -1;
     }
 
     public void setReportData(FdmtReportProto.FdmtReport reportData, final boolean isFilterNoData) {
@@ -261,27 +309,28 @@
                 }
             }
         }
+        // The window is set first, so that the new rows are bound against it.
+        mColumnCount = findColumnCount(list);
+        updateVisibleWindow();
         setList(list);
 
-        // The arrow is set for column 0 before the early return, so it is updated even for an
-        // empty report.
-        refreshRightBtnView(0);
+        refreshRightBtnView();
 
         if (reportData.getDataList() == null || reportData.getDataList().isEmpty()) return;
         // 100dp times the child-menu count of the first data entry. It is used only by the
         // first-call sequence below.
-        final int scrollTo = BaseApp.getInstance().dip2px(100) * reportData.getDataList().get(0).getChildMenusList().size();
-
-        mFirstVisibleIndex = 0;
-        mLastVisibleIndex = reportData.getTitleBarCount() - 1;
-        if (mLastVisibleIndex < 0) mLastVisibleIndex = 0;
+        final int scrollTo = getColumnWidth() * reportData.getDataList().get(0).getChildMenusList().size();
+
         // Runs only on the first call. After 100ms the header becomes the scroll source and jumps
-        // to scrollTo; 100ms later it animates back to 0; after another 800ms the window is
-        // recomputed for column 0. Each stage posts the next one.
+        // to scrollTo; 100ms later it animates back to 0. The window follows through
+        // onScrollChanged.
         if (mIsFirstSetList) {
             mDelayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The strips should be laid out by now, so the window and the arrow are
+                    // worked out again from the real width, even if nothing can scroll.
+                    syncScroll(mScrollX, mScrollY);
                     mTopScrollView.setOnScrollViewChangedListener(CaiBaoDetailsAdapter.this);
                     mTopScrollView.scrollTo(scrollTo, 0);
                     mDelayHandler.removeCallbacks(this);
@@ -290,13 +339,6 @@
                         public void run() {
                             mTopScrollView.smoothScrollTo(0, 0);
                             mDelayHandler.removeCallbacks(this);
-                            mDelayHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshAllTextViewVisible(0);
-                                    mDelayHandler.removeCallbacks(this);
-                                }
-                            }, 800);
                         }
                     }, 100);
                 }
@@ -304,11 +346,8 @@
 
             mIsFirstSetList = false;
         } else {
-            // Later calls reset the header at once and recompute the window without delay.
-            if (mTopScrollView != null) {
-                mTopScrollView.scrollTo(0, 0);
-            }
-            refreshAllTextViewVisible(0);
+            // Later calls return the header and the on-screen strips to column 0 at once.
+            syncScroll(0, 0);
         }
     }
 
@@ -332,6 +371,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Lets syncScroll get from an on-screen strip to its cells.
+            mSvDetailsContainer.setTag(this);
         }
 
         /**
@@ -360,7 +401,7 @@
                     for (int i = 0; i < addTextViewCount; i++) {
                         TextView newTextView = (TextView) View.inflate(mContext, R.layout.view_stock_caibao_detail_right_textview, null);
                         newTextView.measure(0, 0);
-                        mLlDetailsContainer.addView(newTextView, BaseApp.getInstance().dip2px(100), newTextView.getMeasuredHeight());
+                        mLlDetailsContainer.addView(newTextView, getColumnWidth(), newTextView.getMeasuredHeight());
                         mTextViewList.add(newTextView);
                     }
                 }
@@ -413,9 +454,7 @@
         }
 
         /**
-         * NaN and -Double.MAX_VALUE both show the no-data string. Cells outside the window are
-         * made INVISIBLE rather than GONE, so they keep their width and the strip's scroll range
-         * stays the same.
+         * NaN and -Double.MAX_VALUE both show the no-data string.
          */
         private void setTextView(TextView textView, double number, boolean isPercent, int index) {
             if (textView != null) {
@@ -428,11 +467,32 @@
                         textView.setText(GlobalUtil.getChineseDoubleToString0(number));
                     }
                 }
-                if (index >= mFirstVisibleIndex && index <= mLastVisibleIndex) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                setCellVisible(textView, index);
+            }
+        }
+
+        /**
+         * Applies a moved window to the bound cells without setting their texts again. Cells that
+         * are GONE have no value in the current row and stay that way.
+         */
+        void refreshCellsVisible() {
+            for (int i = 0; i < mTextViewList.size(); i++) {
+                TextView textView = mTextViewList.get(i);
+                if (textView.getVisibility() != View.GONE) {
+                    setCellVisible(textView, i);
+                }
+            }
+        }
+
+        /**
+         * Cells outside the window are made INVISIBLE rather than GONE, so they keep their width
+         * and the strip's scroll range stays the same.
+         */
+        private void setCellVisible(TextView textView, int index) {
+            if (index >= mFirstVisibleIndex && index <= mLastVisibleIndex) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
             }
         }
     }
